The download routine in FileDownloader2 does not reliably tell its caller whether the file on disk is usable. If the transfer throws partway, the returned map has no "status" or "length" entry at all, and the half-written file stays on disk. If the stream ends early without an error, the result is still reported as a success. A redirect with no Location header, or storage that cannot be written, also gives back an empty map. Every failed or incomplete download should report status false with length -1 and leave no truncated file behind.

The `download` method returns a map that callers read for a "status" flag and a "length". On the normal path it checks the response code, rejects a non-positive content length, and reuses a local file if its size already equals `fileLength`. Then it copies the input stream into a `FileOutputStream` and puts `status` true and `length` equal to `fileLength`. The problems are in the paths that do not end that way.

The first gap is the exception path. The catch block only prints the stack trace and closes `fos`, `conn` and `inputstream`. It never writes anything into `map`, so after a read timeout (the read timeout is 5 * 1000 ms) the method falls through to `return map` with an empty map. A caller that does `(Boolean) map.get("status")` gets null, and unboxing it would fail. The bytes that reached the file before the exception also stay on disk. The next call only deletes them when it gets far enough to compare `file.length()` with the remote size. Anything else that looks in `saveDir` meanwhile finds a truncated file under the final name.

The second gap is silent truncation. The copy loop runs until `read` returns -1 and never counts what it wrote. If the connection is closed cleanly before `fileLength` bytes arrive, the code logs "文件下载成功~~" and reports `length` as `fileLength`, which is not the size of what was saved. The HTTP stack probably raises an error for a short body in many cases, but nothing here depends on that. The method already trusts `fileLength` for its cache check, so the same number is the natural thing to verify against.

Two smaller paths give the same empty map. When the response is a 3xx without a Location header, the code calls `download(null, ...)`. `new URL(null)` throws, the exception is caught, and the caller again gets an empty map. `openStream` already guards the same case with `TextUtils.isEmpty(location)` and returns null instead of recursing. And when `saveFlag` is false because external storage is not mounted or not writable, the whole body is skipped and the map is empty.

My fix keeps every existing success path as it is and makes each failure look like the failures the method already reports: `status` false and `length` -1, the same pair used for non-2xx codes and for `fileLength <= 0`. That is the shape callers already handle, so no caller changes are needed. I prefer this to throwing an exception or adding a separate error key. The method's contract is clearly "inspect the map", and `openStream`, which AdParser uses, stays untouched.

For the truncation check I count `written` as a long while copying, and after closing the streams I compare it with `fileLength`. On a mismatch the file is deleted and the failure pair is returned. I close `fos` and `inputstream` before the comparison and set both to null. The file is then no longer held open when it is deleted, and the finally block does not close them a second time. I compare with `!=` rather than `<`. A body longer than the declared length is just as suspect, and the cache check would never treat such a file as complete anyway, because it requires exact equality.

To delete the partial file in the catch block, `file` has to be visible there. I move its declaration next to `fos` as `File file = null` and assign it where it is created today. In the catch, after the existing stream cleanup, I delete the file if it is non-null and exists, then put the failure pair. If the exception happens before `file` is assigned, for example in `getResponseCode`, only the map entries are written. An exception cannot come after the success entries are put, because those are the last statements in the try. So a successful result is never overwritten. A matching local file returns before any stream is opened, so the cleanup can never delete a good cached copy.

For the redirect I wrap the recursive call in the same `TextUtils.isEmpty` check used by `openStream`. An empty or missing Location then falls through to the existing `map.put("status", false)` lines below. For unwritable storage I add a check on `!saveFlag` just before the final `return map` that puts the failure pair. Unbounded redirect chains and relative Location values are a separate concern, and I leave them alone.

Two examples. Suppose a server declares 10240 bytes and closes after 6144. Today the method returns status true and length 10240, leaving a 6 KB file. With the change, `written` is 6144, the file is deleted, and the result is status false and length -1. Suppose a read throws after 3072 bytes. Today the map is empty and a 3 KB file remains. With the change the file is removed and the map holds status false and length -1.

Tests should cover these cases. A short body against a declared length should yield status false with no file left in `saveDir`. A stream that throws midway should yield status false, length -1, and no file. A 302 with no Location should give status false without recursing. A normal full download should still give status true with `length` equal to the content length. A pre-existing file of the right size should still be returned without being deleted.

@@ -27,6 +27,7 @@
 		HttpURLConnection conn = null;
 		InputStream inputstream = null;
 		FileOutputStream fos = null;
+		File file = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		int fileLength = -1;
 		//验证当前外部储存设备是否有被写入的权限
@@ -58,7 +59,9 @@
 			    	if(code<400&&code>=300){
 			    		String location = conn.getHeaderField("Location");//跳转的位置
 				    	Logger2.d(logTag, "redirectUrl="+location);
-				    	return download(location, saveDir, fileName);
+				    	if(!TextUtils.isEmpty(location)){
+				    		return download(location, saveDir, fileName);
+				    	}
 			    	}
 			    	map.put("status", false);
 			    	map.put("length", -1);
@@ -69,7 +72,7 @@
 					map.put("length", -1);
 					return map;
 				}
-				File file = new File(saveDir, fileName);
+				file = new File(saveDir, fileName);
 				if(file.exists()){
 					//若存在着，判断本地文件的完整性
 					if(file.length()==fileLength){//本地文件存在
@@ -84,12 +87,23 @@
 				inputstream = conn.getInputStream();
 				fos = new FileOutputStream(file);
 				int length = -1;
+				long written = 0;
 				while ((length = inputstream.read(data, 0, data.length)) != -1) {
 					fos.write(data, 0, length);
+					written += length;
 				}
 				fos.flush();
 				fos.close();
+				fos = null;
 				inputstream.close();
+				inputstream = null;
+				if (written != fileLength) {//实际写入长度与网络文件大小不一致，文件不完整
+					Logger2.d(logTag, "文件不完整，已写入==" + written);
+					file.delete();
+					map.put("status", false);
+					map.put("length", -1);
+					return map;
+				}
 				Logger2.d(logTag, "文件下载成功~~");
 				map.put("status", true);
 				map.put("length", fileLength);
@@ -108,6 +122,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				//下载异常时删除残留的不完整文件
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				map.put("status", false);
+				map.put("length", -1);
 			} finally {
 				try {
 					if (conn != null) {
@@ -123,6 +143,10 @@
 					ex.printStackTrace();
 				}
 			}
+		}
+		if (!saveFlag) {//外部储存不可写，无法下载
+			map.put("status", false);
+			map.put("length", -1);
 		}
 		return map;
 	}
